Submitting the certification video can run more than once for a single recording. Every tap on the submit button starts a fresh upload, even while an earlier upload or registration is still going. A quick double tap, or a tap after the progress dialog is dismissed, can upload the same file twice and register two certification videos for the anchor. It can also stack progress dialogs. Only one submission should be in flight at a time. Taps during that time should do nothing. Once a submission fails, the user must still be able to try again.

Today the click handler pauses the video and calls new UploadVideoTask().execute(path) with no condition at all. Its own comment says each tap starts a new upload task. The task fetches an upload token and uploads the file. In onPostExecute it hands the key to submitVideo, which calls ApiRequests.uploadAuthVideo. Nothing in that chain records that a submission is already running, so the button stays fully live the whole time.

The progress dialogs are the only thing that might stand in the way, and they are a weak barrier. DialogHelper.showProgressDialogRes probably returns a dialog the user can cancel with the back key. Touch events already queued before the dialog appears can also reach the button. If that happens, a second UploadVideoTask starts and the two chains run side by side.

Take two taps on the same recording. Today that gives two token requests and two uploads of the same path, under the same name params[0].hashCode() + "". Then come two uploadAuthVideo calls carrying whatever keys come back, probably two registrations on the server, two success toasts, and getActivity().finish() twice. With the change the first tap runs as before and the second tap returns at once, so exactly one upload and one registration happen.

I want a single boolean field, submitting. It is set when a tap is accepted and checked at the top of onClick. The other thing the code suggests is disabling the button itself. But the fragment has no reference to the button; it only gets the View in the click handler. I would have to inject it or carry the view through the task. A flag owned by the fragment is simpler, and it works however the tap arrives. I also considered keeping a reference to the running UploadVideoTask. That only covers the first step, and the registration in submitVideo runs after the task has finished, so the flag has to cover both steps anyway.

The hard part is clearing the flag on every failure path and on no success path. In onPostExecute a null key means the token or upload failed, so the flag goes back to false next to the file_submit_fail toast. In submitVideo, a response that is not successful clears it before showing the server message, and onFailure clears it after dismissing its dialog. On success the flag stays true on purpose, because the hosting activity is finishing and another tap then would register the video again. Missing any one of these resets would leave the button dead after a single error. That is worse than today, so each branch needs its own line.

Everything else stays as it is. The path, the upload parameters, the MIME type, the remark and the order of dialogs and toasts are untouched. The video is still paused when a tap is accepted. A tap ignored while submitting no longer pauses it, which is harmless because it was already paused by the accepted tap. The comment above the pause call currently claims every tap starts a new task. I will rewrite it to describe the single-submission rule, and I will update the comment in onPostExecute that explains why a retry works after a failed upload.

The flag is only touched from the click handler, onPostExecute and the response callbacks. All of these probably run on the main thread, since they show dialogs and toasts. So no synchronisation is needed. The flag lives in the fragment instance and is not saved, so a recreated fragment starts with it false. That is right, because the old task's dialog and callbacks belong to the old instance.

A test should tap submit twice in a row and check that the upload and the registration each happen exactly once. It should make the upload return null and check that a later tap starts a new upload. It should do the same for a registration response that is not successful and for a network failure. Finally it should check that after a successful registration further taps are ignored.

@@ -58,6 +58,13 @@
      */
     private String path;
 
+    /**
+     * True from an accepted submit tap until the upload or the registration fails. It stays true
+     * after a successful registration because the hosting activity is then finishing. Taps while
+     * it is true are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,7 +77,13 @@
 
     @Event(R.id.Button_Video_Submit)
     private void onClick(View v) {
-        // Playback is paused while the upload runs; each tap starts a new upload task.
+        // Only one submission runs at a time: taps while the upload or the registration is in
+        // flight are ignored, so the same video is not uploaded and registered twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Playback is paused while the upload runs.
         videoView.pause();
         new UploadVideoTask().execute(path);
     }
@@ -89,6 +102,8 @@
                             // Closes the hosting activity, not just this fragment.
                             getActivity().finish();
                         } else {
+                            // The registration was refused; allow the user to submit again.
+                            submitting = false;
                             ToastUtil.show(getActivity(), response.getMsg());
                         }
                     }
@@ -96,6 +111,8 @@
                     @Override
                     public void onFailure(ErrorType errorType, String errorMsg) {
                         progressDialog.dismiss();
+                        // The registration did not go through; allow the user to submit again.
+                        submitting = false;
                         ToastUtil.show(getActivity(), R.string.network_err_info);
                     }
                 });
@@ -142,8 +159,9 @@
             super.onPostExecute(key);
             progressDialog.dismiss();
             if (key == null) {
-                // Nothing is sent to the server and path is unchanged, so submitting again retries
-                // the whole upload.
+                // Nothing is sent to the server and path is unchanged; the submission is over, so
+                // the next tap retries the whole upload.
+                submitting = false;
                 ToastUtil.show(getActivity(), R.string.file_submit_fail);
             } else {
                 // The upload's progress dialog is already closed; submitVideo opens the next one.
